Giving the sort options adapter a new list through setSortTypes leaves the displayed rows stale until setFocusSortType happens to be called. The new options should show up as soon as they are set, keeping the current focused code, so screen and data never disagree.

setSortTypes clears the backing list and refills it, then returns without telling the RecyclerView anything. Only setFocusSortType calls notifyDataSetChanged, so a new list becomes visible as a side effect of moving the selection. The comments admit this, but it is a trap: the adapter's contents have changed while the view still works from the old ones. That is more than a cosmetic delay, because RecyclerView expects every data change to be announced and can throw an inconsistency exception if it lays out or scrolls in between.

Suppose an attached adapter shows options with codes "a", "b" and "c", with "b" focused, and setSortTypes receives only "b" and "d". At present the list holds two entries while the view still has three rows on screen, and nothing prompts it to refresh. With a notification at the end of setSortTypes, the view rebinds to two rows and "b" is still drawn selected, because focusSortType is not touched. If the new list is "d" and "e", no row is selected until a matching code is set.

I choose notifyDataSetChanged over finer range notifications because the whole list is replaced and setFocusSortType already refreshes the same way. Asking callers to follow up with setFocusSortType would only preserve the hidden ordering rule. That method keeps its own notification, since a selection change on its own still has to redraw both the old and the new row. The comments describing the old dependency become false and have to change too.

SortByView calls setSortTypes and then setFocusSortType, which still works; it now triggers two notifications, which probably collapse into one layout pass. One thing callers do take on is that setSortTypes, like setFocusSortType, must not run while the RecyclerView is computing a layout. A test should register an adapter data observer, call setSortTypes alone and expect one change event, then check that an earlier focused code still selects its row.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options as rows with a radio-style image, drawn selected when the row's sortTypeCode
  * equals the focused code. Taps only report the code to the listener; the selection moves when
- * setFocusSortType is called, and that call's full rebind is also what makes a list from
- * setSortTypes appear.
+ * setFocusSortType is called. setSortTypes and setFocusSortType each refresh the rows themselves,
+ * so neither depends on the other being called afterwards.
  */
 package com.ralvomex.her.productlist.presenter.adapter
 
@@ -62,13 +62,19 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the new rows show only after a later notify.
+     * Replaces all rows and refreshes the RecyclerView. The focused code is kept, so a new row is
+     * drawn selected only if its sortTypeCode equals the code last given to setFocusSortType.
      */
     fun setSortTypes(sortTypes: List<ProductListSortType>) {
         this.sortTypes.clear()
         this.sortTypes.addAll(sortTypes)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection and redraws the rows. May be called before or after setSortTypes; while
+     * no row has the given code, none is drawn selected.
+     */
     fun setFocusSortType(focusSortType: String) {
         this.focusSortType = focusSortType
         notifyDataSetChanged()
